When several crash dumps have piled up, crash reporting delivers only the most recent one and then deletes all the others, so every earlier crash is lost without anyone hearing of it. Let callers of the dump sending ask for up to a chosen number of dumps per run, handed to the listener one at a time, newest first. A limit below one counts as one. A dump that cannot be packaged should not hold back the rest, and should not be deleted in that run. Existing calls must keep reporting just the newest dump, exactly as today.

The loss happens in searchDumpFile. When it is not in clear mode it walks the array from getDumpFileList, keeps the file with the greatest modification time in crash_file, and packages that one file. As soon as packaging succeeds it calls deleteAll on the whole array. The files that were not chosen are deleted together with the one that was, and nothing about them reaches the caller.

A concrete case makes it plain. Say the array holds a.dmp, b.dmp and c.dmp with modification times 1000, 3000 and 2000. Today crash_file starts as a.dmp and moves to b.dmp, because 3000 is greater than 1000, and c.dmp does not displace it. The listener gets one EncodedDump with filename "b", and all three files are deleted. The crashes behind a.dmp and c.dmp never show up in any report.

Keeping the unsent dumps for a later run looks like the smallest cure, but the sampling works against it. sendDumpFile sends only when the current millisecond count modulo 100 is below 10, and every other run deletes all matching dumps. A dump held back would therefore most likely be wiped by the next run. The dumps have to leave together, in the run that has already been picked for sending.

So I want a limit that the caller supplies. A three-argument sendDumpFile takes it, and the two-argument form passes 1. Reporting everything unconditionally would be simpler, but it would change what present callers receive, and a device that crashes in a loop could send a great deal at once. With a limit, each caller decides how much it is willing to handle, and those who say nothing see no difference.

For delivery I keep OnSendDumpListener as it is and call onCrashDump once per dump. Adding a method that takes a list would break any class that implements the interface today. The existing signature already describes one dump well, with its own log and filename. When there is nothing to deliver, whether because the run only clears or because no dump was found or packaged, the listener still gets exactly one call with null, which matches the present contract.

The selection becomes a small loop over a list of remaining files: find the newest, take it out, package it, repeat. Sorting the array with a comparator is the obvious alternative. I prefer the loop because it keeps the existing strict comparison, so with equal times the earlier entry still wins, and because a comparator that reads modification times from disk could give inconsistent answers if a file changes during the sort. Dump lists are probably short, so repeated scans cost little.

The limit has to count attempts and not successes. Today, if the newest dump cannot be packaged, searchDumpFile returns null and does not fall back to an older file. If I counted successes, a limit of 1 would quietly move on to the second newest, and that is a different result for existing callers. Counting attempts makes a limit of 1 behave as it does now, and it also bounds the work done in one run.

Deletion needs the most care. The present rule has two halves: success deletes the whole array, failure deletes nothing. With several attempts both can happen in one run. I start from a list of every file, remove each one whose packaging failed, and delete the list only if at least one dump was packaged. For a limit of 1 this gives the same two outcomes as today. For a larger limit, a failed dump stays on disk while the rest go, and a later run may still pick it up or clear it.

Taking the earlier files again with a limit of 2, the new loop packages b.dmp, then c.dmp, and the listener gets "b" followed by "c". All three files are deleted, so a.dmp goes unreported because the caller's limit excluded it. With a limit of 3 the order is "b", "c", "a". If c.dmp fails to package under that limit, the listener gets "b" and "a", and c.dmp is the only file left.

Values at the edges are simple to settle. A limit of 0 or below is treated as 1, since asking to send dumps while allowing none makes no sense and a run that neither reports nor clears would be confusing. A limit larger than the number of files is cut down to that number. An empty array gives zero attempts, an empty result and a single null call to the listener.

Some existing behaviour carries over to each dump. The result of getDumpFile is not checked today, so an EncodedDump can hold a null log, and that stays possible for any entry. The filename drops only the last extension, so a.dmp and a.dmp2 would both arrive as "a"; that matters a little more once both can come in one run, but changing the reported name could upset whatever consumes it. The temporary file is removed right after it is read back, before the next dump is packaged, so successful dumps do not pile up temporaries.

The cost is memory. All packaged texts of a run are held in a list before the first listener call, where today there is only one. Handing each over as it is produced would lower the peak, but it would mix listener calls with packaging and deletion, and today the dumps are deleted before the listener hears anything. I keep that order and let the limit bound the cost. The guard on mReportThread also stays, so a call that overlaps a run in progress is still dropped whatever limit it carries.

searchDumpFile is public, so it remains with its signature and returns the first entry of a one-dump search, or null. The list-returning variant next to it does the real work. Elsewhere in the program, a fragment passes the result of getDumpFileList straight to deleteAll; I leave both methods alone, so that call goes on as it does now. The class comment and the listener comment speak of a single dump and need to be brought up to date.

Tests should pin the old contract first: with three dumps of different ages, searchDumpFile returns only the newest and empties the set, and when that newest file cannot be read it returns null and all files remain. Then come the new cases: order with limits of 2 and 3, equal times keeping array order, a limit of 0 acting like 1, and an unreadable file in the middle staying on disk while its neighbours are reported. The random choice in sendDumpFile makes it awkward to test directly, so most of this belongs on the search methods.

@@ -3,9 +3,9 @@
  * reporting. A singleton holds a page type set through setRendererCrashAction.
  * startRendererCrashAction uses it once: it either reloads the current URL or leaves to a home
  * activity, then resets it. Static helpers find non-empty dump files in the app's files directory
- * and pick the newest. They zip it, Base64-encode the result into a temporary file, read that back
- * as text and delete the dumps. sendDumpFile runs this on one background thread at a time and
- * passes the result to a listener.
+ * and pick the newest, or several of the newest when the caller asks for more. They zip each one,
+ * Base64-encode the result into a temporary file, read that back as text and delete the dumps.
+ * sendDumpFile runs this on one background thread at a time and passes each result to a listener.
  */
 package com.nhn.android.inappwebview.fragment;
 
@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -256,6 +259,16 @@
     }
 
     public static EncodedDump searchDumpFile(Context context, boolean clearOnly) {
+        List<EncodedDump> dumps = searchDumpFiles(context, clearOnly, 1);
+
+        return dumps.isEmpty() ? null : dumps.get(0);
+    }
+
+    /**
+     * Encodes up to maxCount of the newest dumps and returns them newest first. A maxCount below 1
+     * counts as 1. The list is empty in clear mode and when no dump was found or encoded.
+     */
+    public static List<EncodedDump> searchDumpFiles(Context context, boolean clearOnly, int maxCount) {
         File dir = context.getFilesDir();
 
         if (dir == null) {
@@ -264,44 +277,66 @@
         String root = dir.getAbsolutePath();
 
         File[] fileList = getDumpFileList(context);
-        File crash_file = null;
+        List<EncodedDump> dumps = new ArrayList<EncodedDump>();
 
         if (clearOnly == true) {
             // In clear mode every matching dump is deleted and nothing is encoded.
             deleteAll(fileList);
-            return null;
-        }
-
-        if (fileList.length > 1) {
-            crash_file = fileList[0];
-            for (File f : fileList) {
-                // Keeps the newest file by modification time; when times are equal, the earlier
-                // entry in the array wins.
-                if (f.lastModified() > crash_file.lastModified()) {
-                    crash_file = f;
-                }
-            }
-        } else if (fileList.length == 1) {
-            crash_file = fileList[0];
-        }
-
-        if (crash_file != null) {
-            // Removes only the last extension, so "abc.dmp" becomes "abc".
-            String filename = crash_file.getName().replaceFirst("[.][^.]+$", "");
-            // getAbsolutePath has no trailing separator, so the temporary file is named "files"
-            // plus the current millisecond count plus ".TMP", and sits next to the files
-            // directory.
-            String outfile = root+System.currentTimeMillis()+".TMP";
-
-
-            if (createZippedBase64File(crash_file.getAbsolutePath(), outfile) == true) {
-                String log = getDumpFile(context, outfile);
-                // 모두 지우기
-                deleteAll(fileList);
-                new File(outfile).delete();
-
-                return new EncodedDump(log, filename);
-            }
+            return dumps;
+        }
+
+        List<File> remaining = new ArrayList<File>(Arrays.asList(fileList));
+        List<File> deletable = new ArrayList<File>(remaining);
+        // Counts attempts, not successes: with a limit of 1, a newest dump that cannot be encoded
+        // is not replaced by an older one.
+        int attempts = Math.min(Math.max(maxCount, 1), fileList.length);
+
+        for (int i = 0; i < attempts; i++) {
+            File crash_file = findNewest(remaining);
+            remaining.remove(crash_file);
+
+            EncodedDump dump = encodeDump(context, crash_file, root);
+            if (dump != null) {
+                dumps.add(dump);
+            } else {
+                // A dump that could not be encoded stays on disk.
+                deletable.remove(crash_file);
+            }
+        }
+
+        if (!dumps.isEmpty()) {
+            // 모두 지우기
+            deleteAll(deletable.toArray(new File[deletable.size()]));
+        }
+
+        return dumps;
+    }
+
+    private static File findNewest(List<File> files) {
+        File newest = files.get(0);
+        for (File f : files) {
+            // Keeps the newest file by modification time; when times are equal, the earlier
+            // entry in the list wins.
+            if (f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    private static EncodedDump encodeDump(Context context, File crash_file, String root) {
+        // Removes only the last extension, so "abc.dmp" becomes "abc".
+        String filename = crash_file.getName().replaceFirst("[.][^.]+$", "");
+        // getAbsolutePath has no trailing separator, so the temporary file is named "files"
+        // plus the current millisecond count plus ".TMP", and sits next to the files
+        // directory.
+        String outfile = root+System.currentTimeMillis()+".TMP";
+
+        if (createZippedBase64File(crash_file.getAbsolutePath(), outfile) == true) {
+            String log = getDumpFile(context, outfile);
+            new File(outfile).delete();
+
+            return new EncodedDump(log, filename);
         }
 
         return null;
@@ -309,12 +344,21 @@
 
     public static interface OnSendDumpListener {
         /**
-         * log is null in clear mode and when no dump was found or encoded.
+         * Called once for each encoded dump, newest first. In clear mode and when no dump was
+         * found or encoded, it is called once and log is null.
          */
         public void onCrashDump(EncodedDump log, boolean clearOnly);
     }
 
     public static synchronized void sendDumpFile(final Context context, final OnSendDumpListener dumpListener) {
+        sendDumpFile(context, 1, dumpListener);
+    }
+
+    /**
+     * Sends up to maxCount of the newest dumps in one run. A maxCount below 1 counts as 1. Older
+     * dumps beyond the limit are deleted without being sent once any dump has been encoded.
+     */
+    public static synchronized void sendDumpFile(final Context context, final int maxCount, final OnSendDumpListener dumpListener) {
         // A non-null thread means a run is still in progress, so an overlapping call returns
         // without starting a second one.
         if (mReportThread != null) {
@@ -324,12 +368,17 @@
         mReportThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only about one run in ten sends the dump; the others just clear it.
+                // Only about one run in ten sends dumps; the others just clear them.
                 boolean clearOnly = ((System.currentTimeMillis()%100) >= 10) ? true : false ;
-                EncodedDump log = searchDumpFile(context, clearOnly);
+                List<EncodedDump> dumps = searchDumpFiles(context, clearOnly, maxCount);
 
                 if (dumpListener != null) {
-                    dumpListener.onCrashDump(log, clearOnly);
+                    if (dumps.isEmpty()) {
+                        dumpListener.onCrashDump(null, clearOnly);
+                    }
+                    for (EncodedDump dump : dumps) {
+                        dumpListener.onCrashDump(dump, clearOnly);
+                    }
                 }
 
                 // Clearing the field here lets the next sendDumpFile call start a new run.
